When the Taobao registration check does not succeed, the screen that asked for it never finds out. The user sees a short toast, whether the request failed, the Taobao sign-in failed or the account is still unregistered, but the caller hears only about a passed check. It therefore cannot reset a button, offer a retry or explain the problem in its own words. Let a caller that wants it learn that the check was not passed and for which of these reasons, and let it replace the toast with its own message. Existing callers must keep compiling and behaving as they do now.

The check can end badly in three ways, and all three are dead ends for the caller. In `onFailure` of the sign-in callback the only statement is a toast with "淘宝授权失败". In the last `else` branch it is a toast with "淘宝账号未备案". In `error` the listener gets `onEnd()` and then the user gets a toast with `msg`. In none of the three does the listener hear that the check is over and not passed.

`BeiAnListener` has no word for this outcome. `onEnd()` cannot stand in for it: in `error` it comes before a failure, but its name and place say only that a request is finished, not what the result is. A screen that wants to react would have to infer failure from `onSuccess()` not arriving, and an absence is nothing it can act on. It also could not tell a network problem, where a retry makes sense, from an account that needs registering.

The obvious move is another method on `BeiAnListener`, but that interface is implemented anonymously in the commodity details and settings activities, and a new abstract method would stop those classes from compiling. A default method would avoid that, yet it depends on the language level and minimum Android version the app is built for, which I would have to check first. I prefer a second interface, `BeiAnResultListener`, that extends the first. It works at any language level, and the public entry points can stay as they are, because an object of the new type is still a `BeiAnListener`.

The cost is an `instanceof` test at the moment of failure. I accept that as long as it lives in one place, so the three endings go through one private helper, `reportNotPassed`, which takes the context, the listener, a reason and the message. The helper asks the extended listener first and shows the toast only if nobody has dealt with the failure. Three separate tests at the three endings would be easy to let drift apart.

The new callback is `onNotPassed(int reason, String msg)` and it returns a boolean. Returning true means the caller has told the user itself, and then the toast is skipped. Returning false keeps the toast, which suits a screen that only wants to reset its own state. A void method would be simpler, but a caller with its own dialog would then always have a toast on top of it. The return value follows the habit Android already has for touch and key listeners, so it should read naturally.

For the reasons I use public int constants next to the platform constants, which are plain ints too: `NOT_PASSED_REQUEST` is 1, `NOT_PASSED_SIGN_IN` is 2 and `NOT_PASSED_UNREGISTERED` is 3. Passing only the message would force callers to compare display text, which breaks as soon as someone rewords it. I do not pass on the `code` that `error` receives, because it has no counterpart in the other two endings and the message already carries what the user needs.

Take a request that fails with `code` -1 and `msg` "timeout". Today the listener gets `onEnd()`, the user sees "timeout", and that is all. With the new lines a plain `BeiAnListener` gets exactly the same: the type test is false and the helper falls through to the toast. A `BeiAnResultListener` gets `onEnd()`, then `onNotPassed(1, "timeout")`. If it returns true there is no toast; if it returns false the toast "timeout" follows.

Now take a user whose Taobao sign-in fails. Today the only effect is the toast "淘宝授权失败". Afterwards an extended listener receives `onNotPassed(2, "淘宝授权失败")` and decides about the toast in the same way. An account that is still unregistered after signing in gives reason 3 with "淘宝账号未备案". The class comment says that the check runs once more after the sign-in, and a request failure in that second round also arrives through `error`, so it is reported as reason 1, which is the truth about what went wrong.

A few edges matter. The message in `error` goes on untouched, so if the network layer ever hands over null, the extended listener sees null as well; I say in the comment that it is the text the user would otherwise see. The helper and the constants are used from inside anonymous callback classes, so I give them names unlikely to collide with anything those base types declare. If the sign-in never calls back at all, the caller still hears nothing; whether that can happen depends on the sign-in manager and has to be checked there.

A test should pin down that each of the three endings calls `onNotPassed` once with its own reason and message, that true suppresses the toast and false keeps it, and that `onSuccess()` is not called in these cases. It should also run the same endings with a plain `BeiAnListener` and expect the present toasts. The class comment needs a sentence as well, since it describes how a check proceeds and should now say who is told when it is not passed.

@@ -9,13 +9,22 @@
 
 /**
  * Checks, before a Taobao / Tmall goods is shared or bought, that the user's Taobao account is registered (备案) with
- * the app's server; if it is not, the user signs in to Taobao and the check runs once more.
+ * the app's server; if it is not, the user signs in to Taobao and the check runs once more. When the check is not
+ * passed, the user sees a message; a caller that passes a {@link BeiAnResultListener} is told the reason as well and
+ * may show a message of its own instead.
  */
 public class CheckBeiAnUtils {
 
     /** Platforms whose goods need the registration: Taobao and Tmall. */
     private static final int PLATFORM_TAOBAO = 1;
     private static final int PLATFORM_TMALL = 2;
+
+    /** The check is not passed because the request to the server failed. */
+    public static final int NOT_PASSED_REQUEST = 1;
+    /** The check is not passed because the sign-in to Taobao failed. */
+    public static final int NOT_PASSED_SIGN_IN = 2;
+    /** The check is not passed because the account is still not registered after the sign-in. */
+    public static final int NOT_PASSED_UNREGISTERED = 3;
 
     private static final CheckBeiAnUtils instance = new CheckBeiAnUtils();
 
@@ -59,20 +68,32 @@
 
                         @Override
                         public void onFailure() {
-                            ToastUtils.show(context, "淘宝授权失败");
+                            reportNotPassed(context, listener, NOT_PASSED_SIGN_IN, "淘宝授权失败");
                         }
                     });
                 } else {
-                    ToastUtils.show(context, "淘宝账号未备案");
+                    reportNotPassed(context, listener, NOT_PASSED_UNREGISTERED, "淘宝账号未备案");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 listener.onEnd();
-                ToastUtils.show(context, msg);
+                reportNotPassed(context, listener, NOT_PASSED_REQUEST, msg);
             }
         });
+    }
+
+    /**
+     * Ends a check that is not passed: a listener that wants the reason is told first, and the user sees the message
+     * unless that listener has dealt with it.
+     */
+    private void reportNotPassed(Context context, BeiAnListener listener, int reason, String msg) {
+        if (listener instanceof BeiAnResultListener
+                && ((BeiAnResultListener) listener).onNotPassed(reason, msg)) {
+            return;
+        }
+        ToastUtils.show(context, msg);
     }
 
     public interface BeiAnListener {
@@ -88,4 +109,19 @@
         /** The check is passed. */
         void onSuccess();
     }
+
+    /**
+     * A listener that is also told when the check is not passed.
+     */
+    public interface BeiAnResultListener extends BeiAnListener {
+        /**
+         * The check is over and not passed; comes after {@link #onEnd()}, and {@link #onSuccess()} does not follow.
+         *
+         * @param reason one of {@link #NOT_PASSED_REQUEST}, {@link #NOT_PASSED_SIGN_IN} and
+         *               {@link #NOT_PASSED_UNREGISTERED}
+         * @param msg    the message the user sees if this returns false
+         * @return true if the listener has told the user itself, so that the message is not shown
+         */
+        boolean onNotPassed(int reason, String msg);
+    }
 }
